A single bad entry in the duration map passed to PluginReporter.report ruins or pollutes the whole duration report. A null key makes the JSON building throw, so every duration in that report is silently lost. Negative values, which are not meaningful durations, are passed through as they are. Each unusable entry (null key, null value or negative value) should be left out on its own, and the valid durations in the same report should still be sent.

The five-argument report builds the duration extra by looping over duration.keySet() and calling jo.put(key, duration.get(key)) for each key. The whole loop sits inside one try block, and the bundle.putString("duration", ...) call only runs if every put succeeds. A HashMap accepts a null key, but JSONObject.put throws a JSONException for a null name. So a map like {null: 5, INSTALL_DURATION: 120} takes the catch path, and the report goes out with no duration extra at all. The valid install duration is lost because of an unrelated bad entry.

Values have related problems. A null Long reaches JSONObject.put(String, Object), which on Android treats null as "remove the mapping". That case is harmless, but only by accident. A negative value is serialized as written: {LOAD_DURATION: -3, RESOLVE_DURATION: 40} becomes {"LOAD_DURATION":-3,"RESOLVE_DURATION":40}. Durations here are probably computed by subtracting timestamps, so a negative number means a clock jump or a missing start mark, not a real measurement. Passing it to receivers would skew any aggregation they do.

I will handle this per entry instead of relying on the catch-all. The loop will iterate over entrySet(), read the key and value once each, and skip the entry when the key is null, the value is null, or the value is below zero. It will then call jo.put(key, value.longValue()). Skipping each entry on its own is the point: widening the try/catch or moving the loop elsewhere would still let one entry decide the fate of the rest. I keep the try/catch and the comment after the loop, because the "exception leaves the duration extra out" behaviour is still the right fallback for anything unexpected. Zero stays valid, since the check is strictly less than zero, and a stage can honestly take no measurable time.

With the new lines, {null: 5, INSTALL_DURATION: 120} yields {"INSTALL_DURATION":120}, and {LOAD_DURATION: -3, RESOLVE_DURATION: 40} yields {"RESOLVE_DURATION":40}. A null or empty map still yields {}, and a clean map serializes as before, because put(String, long) writes the same number that the boxed Long did. The status, packageName, versionCode and message extras are untouched, and so is the way the intent is delivered. The Javadoc on the duration key constants currently says report serializes whatever keys the map holds. That will no longer be true, so it has to state the new rule. The comment above the loop also gets a sentence on skipped entries.

A test should build a map with a null key plus one valid entry and check that the duration string contains only the valid entry. It should check that a negative value is dropped while zero is kept, that a null value is dropped, and that null and empty maps still produce {}.

@@ -20,8 +20,9 @@
 	public static final String ACTION_REPORTER = "com.dratafen.base.frameworks.plugin.ACTION_REPORTER";
 
 	/**
-	 * Key names for the duration map; report serializes whatever keys the map holds, these
-	 * included.
+	 * Key names for the duration map; report serializes every entry the map holds, these
+	 * included, as long as its key is non-null and its value is non-null and not negative.
+	 * Entries that fail this are skipped one by one, and the other entries are still reported.
 	 */
 	public static final String WAIT_INSTALL_DURATION_KEY = "WAIT_INSTALL_DURATION";
 	public static final String INSTALL_DURATION_KEY = "INSTALL_DURATION";
@@ -103,11 +104,18 @@
         bundle.putString("message", extra);
     	try {
     		// A map holding INSTALL_DURATION with value 120 becomes {"INSTALL_DURATION":120}. A
-    		// null or empty map becomes {}.
+    		// null or empty map becomes {}. An entry with a null key, a null value or a negative
+    		// value is not a usable duration; it is skipped on its own so the remaining entries
+    		// are still reported.
     		JSONObject jo = new JSONObject();
 	    	if (duration != null){
-		    	for (String key : duration.keySet()) {
-		    		jo.put(key, duration.get(key));
+		    	for (Map.Entry<String, Long> entry : duration.entrySet()) {
+		    		String key = entry.getKey();
+		    		Long value = entry.getValue();
+		    		if (key == null || value == null || value.longValue() < 0){
+		    			continue;
+		    		}
+		    		jo.put(key, value.longValue());
 				}
 	    	}
 	    	// Reached only if every put succeeds; an exception leaves the duration extra out and
